When the report form fails validation, the user only gets a dialog. Several checks share the same message: an empty name and a missing phone-and-mail both show ContactValidateContact. Once the dialog is dismissed, nothing on the form shows which field needs fixing.

Each failed check should also point at the field at fault. Text fields should get an inline error with the dialog's text, and the first offending field should take focus. Marks left by an earlier attempt should go away when the form is checked again. The dialogs, their texts and the order of the checks stay as they are.

Today validateData builds one Dialog and walks a chain of checks, stopping at the first that fails. The chain is: empty name, phone and mail both empty, a phone that fails its pattern, a mail that fails its pattern, no reason chosen (position 0 of the reason Spinner), and a delegate that reports the legal conditions as not accepted. Each failing branch sets valid to false, sets the dialog text through establecerTetxoDialog and calls show. If no branch fires, it returns true and executeAction goes on to sendContactUs.

The weakness is that all feedback lives in that dialog. Two different faults share one message: an empty name and an empty phone-and-mail pair both show R.string.ContactValidateContact. When the user closes the dialog, the form looks exactly as it did. Nothing says whether the name or the contact details were at fault, or which of phone and mail failed its pattern if both are filled. This button's job is to check the form it was handed, so telling the user where the problem is belongs here.

The platform already has what I need. EditText inherits setError from TextView, which shows an error icon on the field and a popup with the message while the field has focus. setError(null) clears it. View.requestFocus moves the user to the field. No new library and no new import is involved: View and EditText are already imported.

Another option would be to give each case its own dialog text, for example a separate message for an empty name. That would need new string resources, and it would change texts users already see. The task asks for the messages and their order to stay. Marking the field keeps every dialog text as it is and adds the missing "where". So the inline error reuses the message of the check that failed, and the only new visible behaviour is on the fields themselves.

The check chain has the same shape six times, so I pull the repeated part into one private helper, rejectFields. It takes the dialog, a string resource id and the fields at fault as View varargs. It resolves the message once, sets it as the error on every field that is an EditText, asks the first field for focus, sets the dialog text, shows the dialog and returns false. Each branch then becomes a single return of rejectFields with the same resource id it uses today. The method ends with return true, so the local valid flag disappears. Behaviour stays "first failure wins", because every branch returns.

The helper takes View rather than EditText because the reason check should also point somewhere, and the reason widget is an android.widget.Spinner. It cannot carry an error text the way an EditText can, so the instanceof test skips it and it only gets focus. In touch mode a Spinner is probably not focusable unless it is made focusable in touch mode, so requestFocus may just return false there. That is harmless: the dialog still explains the problem, as it does now. The legal-conditions check passes no fields at all, because that checkbox belongs to the delegate, not to this button. In that case the helper skips the focus call and behaves exactly like today's branch.

For the phone-and-mail case I mark both fields, phone first. Both are empty, and either would satisfy the rule, so both are at fault, and focus goes to phone as the first of them. In the pattern cases only the field whose pattern failed is marked. The phone check runs before the mail check, so if both are malformed only phone is marked this round, and mail is marked on the next attempt. That matches how the dialog behaves now.

Clearing matters as much as marking. If a user fixes the phone and taps send again, the old icon must not stay on a field that now passes. So validateData first calls a second helper, clearFieldErrors, which sets the error to null on name, phone and mail. A form that passes then carries no marks, and a form that fails carries only the mark of the current failure. I deliberately do not clear on every keystroke with a text watcher. That would add listeners that destroy would then have to detach, and clearing at the start of each check is enough for the stated need.

I also read the three texts once at the top of validateData into locals and use them in the checks. Today the same getText().toString() call repeats within each condition. With locals, the strings that are compared and pattern-matched are clearly the same snapshot. Both regular expressions stay exactly as written, and the comparisons against "" stay too, so acceptance is unchanged: a name made only of spaces passes today and still passes.

Order inside rejectFields: I set the errors and request focus before showing the dialog. The dialog then opens on top, and when it closes, focus returns to the activity window, where the chosen field already holds it. The error popup of the focused EditText can then show. The Dialog object is still created up front in validateData, even when the form turns out valid, just as now, so nothing changes about when dialogs are constructed.

Nothing outside validation changes. sendContactUs, saveDataContact and the callbacks are untouched. The new helpers use the widget references only inside validateData, which runs from executeAction before any destroy. The caller that builds the form calls fillDataContact and destroy with the same arguments as before, and every public method keeps its signature. The class header comment and the validateData comment get a sentence each so they describe the marking and clearing.

Two concrete runs show the difference. First, a blank name with phone "612345678". Today the first branch fires, the dialog shows the ContactValidateContact text and validateData returns false, with the form untouched. With the change the same dialog shows and false is returned, but name also carries an inline error with that text and has focus. Second, name "abc", phone "12345", mail empty. The phone is not empty and fails all three alternatives: it starts with 1, has no leading + and no leading 0. So both today and after the change the ContactValidatePhone dialog appears. After the change, phone is also marked and focused. If the user corrects it to "612345678" and sends again, clearFieldErrors removes the phone mark first, every check passes, true is returned and no field carries a mark.

A test should pin down several things. Each failing check marks exactly the fields listed above and shows the same dialog text as before. Both phone and mail are marked when both are empty. A second, passing validation leaves name, phone and mail with a null error. The reason and legal-condition failures mark no text field. The return value should be asserted in every case: false for each failing check, true only when all checks pass. That covers the refactor from the valid flag to early returns.

@@ -1,7 +1,8 @@
 /*
  * A report-ad-error button. fillDataContact hands it the reason Spinner, the contact EditTexts and
- * a table keyed by the reason items. executeAction validates them and then sends a ReportAdError
- * call with this button as its delegate. The callbacks show a progress spinner, then either save
+ * a table keyed by the reason items. executeAction validates them, marking the field at fault when
+ * a check fails, and then sends a ReportAdError call with this button as its delegate. The
+ * callbacks show a progress spinner, then either save
  * the form and show a dialog whose OK finishes the activity, or show the error. destroy drops the
  * widget references, so it must come after their last use.
  */
@@ -76,6 +77,36 @@
 	}
 
 	/**
+	 * Removes the inline error marks that a failed validation left on the contact fields.
+	 */
+	private void clearFieldErrors() {
+		name.setError(null);
+		phone.setError(null);
+		mail.setError(null);
+	}
+
+	/**
+	 * Shows the validation dialog with the given message and marks the given fields: each text
+	 * field gets the same message as an inline error, and the first field asks for focus so the
+	 * user lands on it once the dialog is dismissed. Always returns false, the result of a failed
+	 * check.
+	 */
+	private boolean rejectFields(Dialog d, int messageId, View... fields) {
+		String message = getContext().getString(messageId);
+
+		for (View field : fields) {
+			if (field instanceof EditText)
+				((EditText) field).setError(message);
+		}
+		if (fields.length > 0)
+			fields[0].requestFocus();
+
+		d.establecerTetxoDialog(message);
+		d.show();
+		return false;
+	}
+
+	/**
 	 * Asks the delegate's saveDataContact up to three times, once per write. With no delegate
 	 * nothing reaches the contact-data file and GuardarContacto is false. commit() writes
 	 * synchronously.
@@ -115,51 +146,42 @@
 
 	/**
 	 * Checks stop at the first failure, and no tracking event is sent here. The name is required,
-	 * and either a phone or a mail is enough; each is format-checked only when present.
+	 * and either a phone or a mail is enough; each is format-checked only when present. Every
+	 * failure still shows its dialog and also marks the field at fault: text fields get an inline
+	 * error with the dialog's message and the first of them takes focus, an unchosen reason only
+	 * asks for focus, and the legal-condition check marks nothing. Marks left by an earlier attempt
+	 * are cleared first, so a form that passes carries none.
 	 */
 	private boolean validateData() {
 		Dialog d = new Dialog(getContext());
-		boolean valid = true;
-
-		if (name.getText().toString().equals("")) {
-			valid = false;
-			d.establecerTetxoDialog(getContext().getString(R.string.ContactValidateContact));
-			d.show();
-		} else if (phone.getText().toString().equals("")
-				&& mail.getText().toString().equals("")) {
-			valid = false;
-			d.establecerTetxoDialog(getContext().getString(R.string.ContactValidateContact));
-			d.show();
-		} else if (!phone.getText().toString().equals("")
-				&& !phone
-						.getText()
-						.toString()
+		clearFieldErrors();
+
+		String nameText = name.getText().toString();
+		String phoneText = phone.getText().toString();
+		String mailText = mail.getText().toString();
+
+		if (nameText.equals("")) {
+			return rejectFields(d, R.string.ContactValidateContact, name);
+		} else if (phoneText.equals("") && mailText.equals("")) {
+			return rejectFields(d, R.string.ContactValidateContact, phone, mail);
+		} else if (!phoneText.equals("")
+				&& !phoneText
 						.matches(
 								"^([9678][0-9]{8})$|^[+]([1-9]{1}[0-9]{8,15})$|^([0]{1}[0-9]{8,15})$")) {
-			valid = false;
-			d.establecerTetxoDialog(getContext().getString(R.string.ContactValidatePhone));
-			d.show();
-		} else if (!mail.getText().toString().equals("")
-				&& !mail.getText()
-						.toString()
+			return rejectFields(d, R.string.ContactValidatePhone, phone);
+		} else if (!mailText.equals("")
+				&& !mailText
 						.matches(
 								"[A-Za-z0-9!#$%&'*+/=?^_`{|}~-]+(?:\\.[A-Za-z0-9!#$%&'*+/=?^_`{|}~-]+)*@(?:[A-Za-z0-9](?:[A-Za-z0-9-]*[A-Za-z0-9])?\\.)+[A-Za-z0-9](?:[A-Za-z0-9-]*[A-Za-z0-9])?")) {
-			valid = false;
-			d.establecerTetxoDialog(getContext().getString(R.string.ContactValidateMail));
-			d.show();
+			return rejectFields(d, R.string.ContactValidateMail, mail);
 		} else if (this.reason.getSelectedItemPosition() == 0) {
-			valid = false;
-			d.establecerTetxoDialog(getContext().getString(R.string.ContactModerationSelectErrorType));
-			d.show();
+			return rejectFields(d, R.string.ContactModerationSelectErrorType, this.reason);
 		} else if (this.delegate != null
 				&& !this.delegate.isLegalCondictionAccepted()) {
-			valid = false;
-			d.establecerTetxoDialog(getContext().getString(R.string.LegalConditionAccepted));
-			d.show();
-		}
-
-		return valid;
-
+			return rejectFields(d, R.string.LegalConditionAccepted);
+		}
+
+		return true;
 	}
 
 	private void sendContactUs() {
